The comment count under a forum post shows how many comments there are, but it does nothing when tapped. On a long post the reader has to scroll past all the text and images to reach the comments. Posting a comment is also awkward: the reload jumps back to the top of the post, so the user can't see the comments they just added to. Tapping the comment count should bring the comment list into view. After a comment is posted successfully, the reloaded list should stay on the comments, not return to the top.

Right now `tv_bbs_comments` is bound in `initViews` and only has its hint set to `data.evaluate`. It gets no click listener, unlike `tv_bbs_likes` and `iv_bbs_comments_add`, so tapping it does nothing. The only way to reach `tv_bbs_comments_list` and the list beneath it is to scroll by hand.

The posting flow has a similar problem. When the post-comment call returns code 200, `getBBSAddComments` bumps `evaluate` and sets the refresh flags. It then sets `isFirst = true`, resets `pageindex` to 1, clears `itemList` and reloads. In the comments response, a non-empty page with `isFirst` true posts a runnable that runs `mScrollView.scrollTo(0, 0)` after 100 ms. The field comment admits this: `isFirst` is set back to true after a post "so the reload scrolls back to the top". For example, a user scrolls down, adds a comment to a post with 5 comments, and gets a 200. The count reads 6, page 1 reloads, and the view snaps to the title. That is the wrong place for someone who has just commented.

I want one helper, `scrollToComments`, that both paths use. It brings the comment list header to the top of the scroll view. I model it on the existing reset: `postDelayed` with the same 100 ms so appended rows have been laid out, then `mScrollView.scrollTo`. The target is the header's offset inside the scroll view's content. `getTop()` is relative to the direct parent, and the header probably sits inside a nested layout. So I add up `getTop()` while walking parents until I reach `mScrollView`, and stop if a parent is not a `View`. That keeps the code free of any assumption about the layout file. I stay with `scrollTo`, the call the file already uses, rather than a smooth scroll.

For the tap, I register `this` as the click listener on `tv_bbs_comments` and add a case in `onClick`. It is guarded by `data != null` like the other two cases, because the scroll view is hidden until the post arrives.

For the post flow, reusing `isFirst` to mean "scroll somewhere" would blur its meaning. Instead I add a separate flag, `isScrollToComments`. The success branch now sets `isFirst = false` and `isScrollToComments = true` before the reload. The top reset therefore no longer fires after a post, and the reloaded first page scrolls to the comments. The initial load is unchanged: `isFirst` still starts true, and the first non-empty page still scrolls to the top. I rewrite the `isFirst` field comment and the comment in the success branch, since both describe the old scroll-to-top behaviour.

The flag must not leak into a later page. If the reload returns an empty page, or the request fails, a stale true flag would be left for the next comments load to act on. So the response handler copies the flag into a local and clears the field before looking at the result. It only scrolls when the page has items. The error listener clears the flag as well. In the example above, page 1 with six entries now arrives with the local flag true, and the view lands on the header instead of 0.

Some edge cases remain. A tap while the very first page is still loading can be overridden 100 ms after that page arrives by the initial top reset. That is acceptable, because the user is already on the post. If the list is short, jumping to the header may reach the bottom edge and trigger `onScrollToBottom`. That only asks for another page when `isMore` is true, exactly as a manual scroll would. Paging state, request parameters and toasts are not touched.

A test should check three things. Tapping the count after the post loads scrolls so the header's summed offset equals the scroll position. A successful comment post followed by a non-empty page 1 ends at that offset, not 0. A post whose reload fails or comes back empty leaves the flag cleared.

@@ -71,10 +71,15 @@
 	private NoScrollListView lv_bbs_comments_list;
 	
 	/**
-	 * True until the first non-empty comment page arrives; set back to true after a new comment is
-	 * posted, so the reload scrolls back to the top.
+	 * True until the first non-empty comment page arrives, after which that page scrolls back to
+	 * the top.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Set after a new comment is posted, so the reloaded first page scrolls to the comment list
+	 * instead of the top.
+	 */
+	private boolean isScrollToComments;
 	/**
 	 * Post currently shown; null until the detail request succeeds, and the click handlers do
 	 * nothing while it is null.
@@ -107,6 +112,7 @@
 		tv_bbs_likes = (TextView) findViewById(R.id.tv_bbs_likes);
 		tv_bbs_likes.setOnClickListener(this);
 		tv_bbs_comments = (TextView) findViewById(R.id.tv_bbs_comments);
+		tv_bbs_comments.setOnClickListener(this);
 		iv_bbs_comments_add = (ImageView) findViewById(R.id.iv_bbs_comments_add);
 		iv_bbs_comments_add.setOnClickListener(this);
 		tv_bbs_comments_list = (TextView) findViewById(R.id.tv_bbs_comments_list);
@@ -272,6 +278,12 @@
 				}
 			}
 			break;
+		case R.id.tv_bbs_comments:
+			// Tapping the comment count jumps to the comment list below the post.
+			if (data != null) {
+				scrollToComments();
+			}
+			break;
 		case R.id.iv_bbs_comments_add:
 			if (data != null) {
 				// The dialog is built once and reused; it hands the entered text to
@@ -312,14 +324,16 @@
 					Bean bean = JSON.parseObject(response, Bean.class);
 					AtyUtils.showShort(mActivity, bean.message, false);
 					if (bean.code == 200) {
-						// On success the comment count goes up by one. isFirst, pageindex and
-						// itemList are reset before the reload, so the list is rebuilt from page 1
-						// instead of appending to the pages already shown.
+						// On success the comment count goes up by one. pageindex and itemList are
+						// reset before the reload, so the list is rebuilt from page 1 instead of
+						// appending to the pages already shown, and the reload scrolls to the
+						// comment list rather than the top of the post.
 						data.evaluate++;
 						tv_bbs_comments.setHint(data.evaluate + "");
 						ThirdActivity.isRefreshArticleList = true;
 						ThirdBBSFragment.isRefreshArticleList = true;
-						isFirst = true;
+						isFirst = false;
+						isScrollToComments = true;
 						pageindex = 1;
 						itemList.clear();
 						adapter.setList(itemList);
@@ -380,6 +394,8 @@
 					dismissDialog();
 					AtyUtils.i("获取帖子评论", response);
 					BBSCommentsList commentsList = JSON.parseObject(response, BBSCommentsList.class);
+					boolean jumpToComments = isScrollToComments;
+					isScrollToComments = false;
 					if (commentsList.code == 200 && commentsList.data != null && commentsList.data.size() > 0) {
 						isMore = true;
 						itemList.addAll(commentsList.data);
@@ -395,6 +411,9 @@
 								}
 							}, 100);
 						}
+						if (jumpToComments) {
+							scrollToComments();
+						}
 					} else if (itemList.size() == 0) {
 						AtyUtils.showShort(mActivity, "暂无任何评论", false);
 					} else {
@@ -407,6 +426,7 @@
 				public void onErrorResponse(VolleyError error) {
 					dismissDialog();
 					AtyUtils.i("获取帖子评论", error.toString());
+					isScrollToComments = false;
 					AtyUtils.showShort(mActivity, "获取帖子评论失败，请稍后再试！", false);
 				}
 			}));
@@ -414,4 +434,26 @@
 			ZmNetUtils.setNetworkConnect(mActivity);
 		}
 	}
+
+	/**
+	 * Scrolls so the comment list header sits at the top of the scroll view, after a 100 ms delay
+	 * so freshly appended rows have laid out.
+	 */
+	private void scrollToComments() {
+		mScrollView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The header may sit inside nested layouts, so its offset is summed up to the
+				// scroll view.
+				int top = 0;
+				View view = tv_bbs_comments_list;
+				while (view != null && view != mScrollView) {
+					top += view.getTop();
+					Object parent = view.getParent();
+					view = parent instanceof View ? (View) parent : null;
+				}
+				mScrollView.scrollTo(0, top);
+			}
+		}, 100);
+	}
 }
